When a matrix cell is smaller than the element it holds, the element can end up outside the cell on the wrong side. A right-aligned or centered element that is too wide starts left of the cell, and a bottom-aligned or centered one that is too tall starts above it. It can then run over the neighbouring cell and lose its beginning, which for a label is the part people read first. An element that does not fit should start at the cell's left or top edge, whatever its alignment. Elements that fit must stay exactly where they are now.

fitToSize works out a new origin for the element from the cell rectangle and the element's own bounding box. Left and top simply take the cell's origin. Right and bottom take the far edge of the cell minus the element's extent, and centered adds half of the difference between the two extents. The element is only moved, never resized, so nothing in this method makes an oversized element smaller.

The arithmetic silently assumes that the cell is at least as large as the element. When it is not, the difference between the extents is negative, and the right, bottom and centered formulas all push the origin in front of the cell. Take a cell at x 10 with width 100 and an element 120 wide. Left gives 10, but right gives 10 + 100 - 120 = -10 and centered gives 10 + 0.5 * -20 = 0. The vertical axis behaves the same way: a cell at y 40 with height 12 and an element 18 high gives 34 for bottom and 37 for centered.

getMinimumSize reports the element's bounding box, so a layout that honours it probably never hands over a smaller cell. fitToSize does not enforce that, though, and the bounding box is read again at the moment of fitting, so an element that has grown since the cells were measured would run into this. Centering is also a path in real use: IltInfoBalloonDecorationAdder builds its items with 16 as the vertical code.

An element that does not fit has to overflow somewhere, because this class keeps its size. I want it to overflow to the right or the bottom, with its origin on the cell's origin. That keeps the start of a label inside its own cell, and it is what left and top alignment already do, so all the codes agree once there is no room to align in. Shrinking the element would contradict the stated contract that it is only moved, and throwing from a layout step would turn a cosmetic problem into a failure.

The two axes need the same rule, and adding another condition to each of the nested conditional expressions would make them harder to read than they already are. I put the calculation in one private static helper, alignInCell, which takes the cell's start and extent, the element's extent, and two flags for start and end alignment. fitToSize keeps the translation from the codes 1, 2, 4 and 8 into those flags, and a code of 16 sets neither flag, so it still ends up centered.

The results for elements that fit should not drift, even in the last bit of a float. Clamping the difference to zero and adding it to the cell's start would be shorter, but for end alignment it changes the order of the additions and can round differently. So I compare the difference with zero first and otherwise keep the present order of operations: start plus cell extent minus own extent for the far edge, start plus half the difference for the middle. An exact fit has a difference of zero, is not treated as oversized, and goes through the usual formulas.

With the new rule the 120 wide element gets x 10 for left, right and centered, and the 18 high one gets y 40 for every vertical code. A 20 wide element in the same 100 wide cell still gets 10, 90 and 50. The axes are decided separately, so an element that is too wide but short enough is pinned to the left edge and still follows its vertical alignment.

A test should pin down those oversized values for each code on both axes, the mixed case where only one axis is too small, and the unchanged 10, 90 and 50. It should also check that the attachment bounds keep their width and height. The comments need to follow as well, since the description of the class promises placement inside the rectangle without saying what happens when there is too little room, and the comment on the minimum size is a natural place to say what a smaller cell leads to.

@@ -1,7 +1,9 @@
 /*
  * Wraps one graphic as a matrix cell that keeps its own size. When fitToSize gives it a cell
  * rectangle, it places itself inside that rectangle using a horizontal and a vertical alignment
- * code. The constructor throws an Error for any code outside the allowed sets, so fitToSize only
+ * code. Along an axis where the cell is smaller than the element, the code is ignored and the
+ * element starts at the cell's left or top edge, so that it overflows to the right or bottom only.
+ * The constructor throws an Error for any code outside the allowed sets, so fitToSize only
  * sees valid codes.
  */
 package ilog.tgo.graphic.internal.decoration;
@@ -38,7 +40,8 @@
 
 	/**
 	 * The minimum size is the element's current bounding box, since fitToSize only moves the
-	 * element and never resizes it.
+	 * element and never resizes it. In a smaller cell the element keeps its size and overflows
+	 * the cell to the right or bottom.
 	 */
 	public IlvRect getMinimumSize() {
 		return getBoundingBox();
@@ -50,19 +53,30 @@
 		float ownHeight = ownBoundingBox.height;
 		// Example: a cell at x 10 with width 100 holding an element 20 wide gives x 10 for left
 		// and 90 for right. Centered gives 10 + 0.5 * 80 = 50, and any code other than 1 or 2
-		// takes the centered branch.
-		float newX = horizontalAlignment == 1?
-			boundingBox.x: horizontalAlignment == 2? boundingBox.x
-			+ boundingBox.width - ownWidth: boundingBox.x + 0.5f * (boundingBox.width -
-			ownWidth);
-		float newY = verticalAlignment == 4? boundingBox.y:
-			verticalAlignment == 8? boundingBox.y +
-			boundingBox.height - ownHeight: boundingBox.y + 0.5f * (boundingBox.height -
-			ownHeight);
+		// is centered. An element 120 wide does not fit and gets x 10 for every code.
+		float newX = alignInCell(boundingBox.x, boundingBox.width, ownWidth,
+			horizontalAlignment == 1, horizontalAlignment == 2);
+		float newY = alignInCell(boundingBox.y, boundingBox.height, ownHeight,
+			verticalAlignment == 4, verticalAlignment == 8);
 		// Only the origin of the attachment bounds is written; its width and height are left as
 		// they were.
 		Rectangle2D.Float elementBoundingBox = getAttachmentBounds();
 		elementBoundingBox.x = newX;
 		elementBoundingBox.y = newY;
 	}
+
+	/**
+	 * Returns the origin of the element along one axis of the cell. With neither flag set the
+	 * element is centered. An element larger than the cell always starts at the cell's origin.
+	 */
+	private static float alignInCell(float cellStart, float cellExtent, float ownExtent,
+		boolean atStart, boolean atEnd) {
+		float freeSpace = cellExtent - ownExtent;
+		// Negative free space would move the origin in front of the cell.
+		if(atStart || freeSpace < 0.0f)
+			return cellStart;
+		if(atEnd)
+			return cellStart + cellExtent - ownExtent;
+		return cellStart + 0.5f * freeSpace;
+	}
 }
